The minimum expiry date on an output response criterion can only be read and written as raw text, so every caller that needs to compare or build a date has to parse and format it by hand. A typed date accessor pair is wanted, leaving the stored text unchanged.

The `minimumExpiryDate` field is declared as a String even though the schema types the attribute as a date. The comment above it states that no parsing or format check happens and that date handling is up to the caller. `getMinimumExpiryDate` and `setMinimumExpiryDate` pass the text through untouched. The simulation probably wants to compare this date against stock expiry dates. That means each caller writes its own parse step and may pick a different format each time.

I keep the String field and the existing getter and setter exactly as they are. The field is the JAXB mapping, the class is Serializable with a fixed `serialVersionUID`, and VMax copies the request's string straight into `setMinimumExpiryDate`. Changing the field type would alter the stored form and break that copy. I add two separate methods that convert on demand instead. Because the accessor type is FIELD, JAXB ignores these methods. I also avoid overloading `setMinimumExpiryDate` with a LocalDate parameter, because a plain null argument would then become ambiguous for existing callers. The field comment must be reworded, since parsing now exists in this class, but only in the new accessors.

For reading I parse with `DateTimeFormatter.ISO_DATE`, which takes a local date with an optional offset. That covers the xs:date forms "2024-05-01", "2024-05-01Z" and "2024-05-01+02:00", and all of them give LocalDate 2024-05-01. An absent attribute, meaning a null field, gives null, which matches how the other optional properties behave. Text such as "01.05.2024" throws `DateTimeParseException`. I prefer that over silently returning null, because a malformed value should not look like a missing one. For writing I format with `ISO_LOCAL_DATE`, so a LocalDate of 2024-05-01 stores "2024-05-01", and passing null clears the attribute.

Today only the string "2024-05-01" is available from the class. After the change the same field also reads back as a LocalDate, and the string getter still returns "2024-05-01". Tests should cover a plain date, a date with an offset, null in both directions, a malformed string throwing, and a round trip through the new setter followed by the old getter.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,8 @@
     @XmlAttribute(name = "SubItemQuantity")
     @XmlSchemaType(name = "unsignedInt")
     protected Long subItemQuantity;
-    // The schema says date, but the attribute text is kept as given. No parsing or format check
-    // happens here, so any date handling is up to the caller.
+    // The schema says date, but the attribute text is kept as given. The plain setter does no
+    // parsing or format check; the LocalDate accessors below convert on demand.
     @XmlAttribute(name = "MinimumExpiryDate")
     protected String minimumExpiryDate;
     @XmlAttribute(name = "BatchNumber")
@@ -208,6 +210,34 @@
     }
 
     /**
+     * Gets the value of the minimumExpiryDate property parsed as a date.
+     * An optional offset such as "Z" or "+02:00" is accepted and dropped.
+     * 
+     * @return
+     *     the parsed date, or null when the attribute is absent
+     * @throws java.time.format.DateTimeParseException
+     *     if the attribute text is not an ISO date
+     *     
+     */
+    public LocalDate getMinimumExpiryDateAsLocalDate() {
+        if (minimumExpiryDate == null) {
+            return null;
+        }
+        return LocalDate.parse(minimumExpiryDate, DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Sets the value of the minimumExpiryDate property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date to store, or null to clear the attribute
+     *     
+     */
+    public void setMinimumExpiryDateFromLocalDate(LocalDate value) {
+        this.minimumExpiryDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Gets the value of the batchNumber property.
      * 
      * @return
